The game center can keep offering actions that no longer fit the device. A game recorded as installed (status 1) stays that way after it is uninstalled, because the list refresh only upgrades a status when it finds the package or a cached file. It never takes a status back. The same happens to a game recorded as downloaded (status 4) after its .apk is deleted. Tapping such a game then tries to launch a missing app or install a missing file. The list and the tap handling should fall back to the not-downloaded state when neither the package nor the .apk backs the stored status.

Every path that fills the list goes through refreshGameList with whatever gameHelper.getAllGames() returns. That covers the offline branch in onCreate, every later onResume, and the server sync handler, which also refreshes from the local table. Inside refreshGameList, the first loop compares installed package names with each game. A match is set to status 1 and flag 0 and saved. The second loop sets status 4 when a non-empty <apkName>.apk exists and status 3 when a non-empty <apkName>.tmp exists, and saves that too. Nothing ever lowers a status. A row stored as 1 or 4 keeps that value once the evidence for it is gone.

Take a game stored with status 1 and package com.x that the user has since uninstalled, and that has no cached files. Under the present lines the first loop finds no match and the second loop finds no file, so the status stays 1. The third loop only flags statuses 0, 3 and 4, so this game is skipped there as well. A tap reads the saved row, sees 1, opens the "正在进行自动授权" dialog and starts GameCenterLaunchTask for a package that does not exist. A game stored with status 4 whose .apk was cleared fares the same way. The tap stops DownloadAsyncService and hands the package installer a URI for a file that is missing.

The fix belongs where the status is derived. In the second loop I track whether the .apk check and the .tmp check actually applied. A game reaches that loop only if no installed package matched it. So if neither file backs it and its stored status is 1 or 4, that status is stale. I set it back to 0 and save it. I reset only 1 and 4 because those two drive the launch and install actions that fail. A status 3 without a .tmp already leads to the details screen in handleItemClick, and I do not know enough about the other statuses the download service may write to touch them. After the reset, the existing third loop can give the game flag 1 if it is the first eligible one. Under the new lines, the com.x example comes out as status 0, saved, and eligible for the flag.

The list is not the only way to reach a stale row. handleItemClick reads the database row by app id, and the package can be removed or the cache cleared while the screen is open, before any onResume. So I also reconcile there, just before the existing status branches. A saved status 1 whose package is not installed is reset to 0 and saved. So is a saved status 4 whose .apk is empty or absent. The untouched if/else chain then sends the game to GameDetailActivity with the corrected GameInfo in the "game" extra, where it can be downloaded again. I prefer this to adding guards inside the launch and install branches, because the fallback is exactly what the existing else branch already does.

To check whether a package is installed I add a small private helper. It uses the same getInstalledPackages(0) call and the same name comparison that refreshGameList already uses. This avoids pulling in getPackageInfo and its checked exception and keeps the two checks consistent. A null package name counts as not installed, just as in refreshGameList, where packageInfo.packageName.equals(null) never matches.

The header at position 0 is untouched. It is built in code with status 1, never comes from the table, and handleItemClick still returns early for it. Installed games keep moving to tmpList and being saved with status 1 and flag 0. The ordering of header, installed games and the rest does not change, and when both files exist status 3 still wins over 4.

The javadoc of handleItemClick says the status used is the database value. That is still true, but it should now say the value is checked against the package and the .apk first, and the second loop's comment needs the reset rule. A caller notices only that stale rows are rewritten to 0 in the table and that such taps open the details screen instead of launching or installing.

A test should store a game with status 1 and a package that is not installed, and no files. After refreshGameList its saved status should be 0 and its flag 1, when it is the first eligible game. A stored status 4 with no .apk should also become 0, while one with a non-empty .apk should stay 4. A game whose package is installed should still end up status 1 and flag 0. Clicking a stale status-1 or status-4 row should open GameDetailActivity and should not start the launch task or the installer.

@@ -71,6 +71,23 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a package with the given name is installed, comparing names the same way
+	 * refreshGameList does. A null name is never installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		for (int i = 0; i < packages.size(); i++) {
+			if (packageName.equals(packages.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -123,14 +140,19 @@
 			// Remaining games get status 4 when a non-empty <apkName>.apk exists and status 3 when
 			// a non-empty <apkName>.tmp exists. Each is reinserted at index i to keep its
 			// position. Because .tmp is checked second, status 3 wins when both files exist.
-			// Example: a 2 MB x.apk and a 0-byte x.tmp gives status 4.
+			// Example: a 2 MB x.apk and a 0-byte x.tmp gives status 4. A game that is not
+			// installed and has neither file but is still stored as 1 or 4 is stale, so it is
+			// set back to status 0 and saved.
 			for (i = 0; i < appList.size(); i++) {
 				GameInfo game = (GameInfo) appList.get(i);
 				File apkFile = ImageCacheFile.getInstance().apkFile(game.getApkName());
 				File tmpFile = ImageCacheFile.getInstance().tmpFile(game.getApkName());
+				boolean hasApk = false;
+				boolean hasTmp = false;
 				if (apkFile.length() > 0) {
 					Log.d(logTag, "apkfile name is " + apkFile.getName());
 					if (apkFile.getName().equals(game.getApkName() + ".apk")) {
+						hasApk = true;
 						appList.remove(game);
 						game.setDownloadStatus(4);
 						gameHelper.updateGame(game);
@@ -140,10 +162,19 @@
 				if (tmpFile.length() > 0) {
 					Log.d(logTag, "tmpfile name is " + tmpFile.getName());
 					if (tmpFile.getName().equals(game.getApkName() + ".tmp")) {
+						hasTmp = true;
 						appList.remove(game);
 						game.setDownloadStatus(3);
 						gameHelper.updateGame(game);
 						appList.add(i, game);
+					}
+				}
+				if (!hasApk && !hasTmp) {
+					int status = game.getDownloadStatus();
+					if (status == 1 || status == 4) {
+						Log.d(logTag, "stale status " + status + " reset for " + game.getAppName());
+						game.setDownloadStatus(0);
+						gameHelper.updateGame(game);
 					}
 				}
 			}
@@ -236,7 +267,9 @@
 	/**
 	 * Position 0 opens the header game through an implicit intent with a custom action and data
 	 * URI. Other positions look up the stored row by app id, so the status used is the database
-	 * value rather than the adapter's copy.
+	 * value rather than the adapter's copy. A stored status 1 whose package is not installed, or
+	 * a stored status 4 whose .apk is empty or missing, is first set back to 0 and saved, so such
+	 * a tap opens the details screen.
 	 */
 	private void handleItemClick(int position) {
 		if (position == 0) {
@@ -250,6 +283,14 @@
 		} else {
 			GameInfo game = (GameInfo) this.adapter.getItem(position);
 			GameInfo saved = this.gameHelper.findByAppId(game.getAppId());
+			if (1 == saved.getDownloadStatus() && !isPackageInstalled(saved.getPackageName())) {
+				saved.setDownloadStatus(0);
+				this.gameHelper.updateGame(saved);
+			} else if (4 == saved.getDownloadStatus()
+					&& ImageCacheFile.getInstance().apkFile(saved.getApkName()).length() <= 0) {
+				saved.setDownloadStatus(0);
+				this.gameHelper.updateGame(saved);
+			}
 			// Status 1 (installed) shows a progress dialog and starts GameCenterLaunchTask; a
 			// failure here only logs and shows a toast.
 			if (1 == saved.getDownloadStatus()) {
